Street names that are numbers only expand into words up to two digits. "121ST", "104" or "125E" stay as digits in both languages, numbered roads included, so they can never match a source that spells the number out. Some French results are also misspelled: ordinals built on CINQ or NEUF keep the cardinal's spelling, and an exact 80 is treated as if it had a unit. Expansion should cover every number through 999, plain or ordinal, in English and French, with correct French spelling. Names that cannot be expanded must still be left untouched.

The gap is a matter of length. expandEnglishOrdinal ends with a branch for three-character ordinals, and its comment says that any other length returns null, the four-character case having been dealt with earlier. An ordinal on a three-digit number has five characters, so it falls through to that null. The plain English number has the same limit: its comment says a two-digit input is built from two lookups and any other length gives null once the direct lookup fails.

The French side matches. The comment on expandFrenchNumber says that only two-character inputs are built from parts, and the method ends in a plain return null for everything else. A French ordinal goes through the same method once its suffix is off, so "125E" fails for the same reason as "125". Three-digit street names are ordinary in Canadian cities that number their grid, so this is a practical hole in merging and not a curiosity.

The second problem is spelling. expandFrenchOrdinal takes the expanded cardinal, drops a trailing E, and appends the ordinal ending. That is right for QUATRE or ONZE, but French has two more irregular stems: CINQ takes a U before the ending, and NEUF turns its F into a V. Neither is handled, so any compound ending in CINQ or NEUF that reaches this point comes out misspelled.

Take "25E". Assuming the table gives VINGT for "20" and CINQ for "5", the cardinal is VINGT-CINQ. It does not end in E, so the present code appends the ending directly and yields VINGT-CINQIÈME. With the stem corrected first, the result is VINGT-CINQUIÈME. A strict comparison against a properly spelled record fails on the first form and succeeds on the second.

Now "121ST". Today it has five characters, matches neither length branch, and returns null, so expandNumbers changes nothing and returns false. In the new form it is split into the number 121 and the suffix ST. The hundreds digit gives ONE HUNDRED, and the remaining "21ST" goes back through expandEnglishOrdinal, which produces TWENTY FIRST from its existing rules. The whole is ONE HUNDRED TWENTY FIRST.

I want the hundreds to sit on top of the two-digit rules and not beside them. The seventies and nineties in French already have their own treatment, and English teens come from direct lookups. If each hundreds helper strips its digit and hands the remainder back to the existing method, all of that is reused. Adding hundreds of entries to the abbreviation table would be the alternative, but it would spread a simple composition rule over data that other parsing code probably reads as well.

The remainder needs care when the tens digit is zero. "104" must pass on "4", not "04", because the two-digit code would otherwise look for a tens word for zero. An exact hundred has no remainder at all. One small helper answers both questions for the two languages: it returns the last one or two digits, or null when the number ends in two zeros.

Exact hundreds then get their own endings. In English "100TH" becomes ONE HUNDREDTH, and I accept only the TH suffix there, since something like "100ST" is not a real ordinal and more likely a street type run into the number. In French "100" is plain CENT with no multiplier, while "200" is DEUX CENTS with an S. That S disappears when anything follows, so "201" is DEUX CENT UN.

The plural feeds back into the ordinals. DEUX CENTS must lose its S before the ending is appended, and so must QUATRE-VINGTS. I test for those two words explicitly and not for any final S, because TROIS keeps its S in TROISIÈME. Putting all the stem rules in one helper keeps expandFrenchOrdinal short and leaves the line that appends the ending as it is.

Eighty itself deserves a fix while hundreds start to depend on it. When the direct lookup has no entry for "80", case '8' looks up the unit digit, which here is "0". That gives either nothing or a nonsensical word for zero, depending on the table. Returning QUATRE-VINGTS at that point is correct on its own, and it also makes "180" and "280" work. If the table already has an entry for 80, the direct lookup wins and this branch is never reached.

For separators I follow the traditional spelling the code already leans on, with ET before a unit of one and hyphens inside numbers below one hundred. Hundreds are therefore joined by spaces, as in DEUX CENT VINGT-CINQ. The English form leaves out AND, which suits the existing space-joined style and the common way of writing street names here.

Not every three-character name is a number. Something like "10A" or "25E" can arrive at the plain number methods if the parser flags it as numeric, so the hundreds path has to check that all three characters are digits and that the first is not zero. Anything that fails this check gives null, as it does now. A failed part lookup also gives null for the whole, so a half-expanded name never escapes.

Callers will notice the change. The close-match merge source calls expandNumbers once with false and once with true, and keeps track of whether anything was modified; for three-digit names that answer can now be true, and the main address becomes words. That applies to numbered roads as well, so "401" becomes FOUR HUNDRED ONE. That is what is wanted, but the effect on match rates against its threshold still has to be checked on real data. The direct lookups keep their priority, so names with their own entry in the table do not change unless they pass through the French stem rules.

Tests should pin "101ST", "112TH", "121ST" and "100TH" in English, along with plain "104" and "200". In French they should cover "25E", "29E", "80E", "101E", "200E" and "203E", the last to prove that TROIS keeps its S, and plain "200" against "201" for the plural. "10A", "012" and "100ST" should leave the address unchanged and return false, assuming the table holds no entries for them. The comments that promise two characters as the limit also have to be brought into line.

@@ -3,7 +3,8 @@
  * street string from a parsed address, optionally reducing the main name to letters and digits
  * with ordinal suffixes and articles removed. parse turns a bare street name into a
  * CAN_ParsedAddress by wrapping it in a dummy house number and unit. expandNumbers rewrites
- * numeric or ordinal street names as English or French words through CAN_Abbreviations lookups.
+ * numeric or ordinal street names as English or French words through CAN_Abbreviations lookups,
+ * composing numbers of up to three digits from the words of their parts.
  * score and scoreCity compare strings with one shared StringScorer. The lookup sets and the scorer
  * are filled once in the static initializer, before any method can run.
  */
@@ -404,7 +405,9 @@
     /**
      * Ordinal flags take precedence over the numeric and numbered-road flags. On success all four
      * flags are cleared, so a second call on the same address finds nothing to expand and returns
-     * false. The return value tells whether the main address was changed.
+     * false. The return value tells whether the main address was changed. Words are composed for
+     * numbers of up to three digits. For example, "121ST" becomes "ONE HUNDRED TWENTY FIRST" in
+     * English, and "225" becomes "DEUX CENT VINGT-CINQ" in French.
      */
     public static boolean expandNumbers(CAN_ParsedAddress input, boolean bFrench) {
         String newMain = null;
@@ -446,15 +449,31 @@
         }
         String expandedTemp = expandFrenchNumber(temp);
         if (expandedTemp != null) {
-            // A trailing E is dropped from the expanded number before the ordinal ending is
-            // appended, so the ending is not preceded by a doubled E.
-            if (expandedTemp.endsWith("E")) {
-                expandedTemp = expandedTemp.substring(0, expandedTemp.length() - 1);
-            }
+            // The end of the cardinal may have to change before the ordinal ending is appended.
+            expandedTemp = getFrenchOrdinalStem(expandedTemp);
             return expandedTemp + "IÈME";
         }
 
         return null;
+    }
+
+    /**
+     * Turns French cardinal words into the stem that takes the ordinal ending. A trailing E is
+     * dropped, CINQ becomes CINQU and NEUF becomes NEUV. The plural S of VINGTS and CENTS is
+     * dropped too, but the S of TROIS belongs to the word and stays.
+     */
+    private static String getFrenchOrdinalStem(String cardinal) {
+        String shortened = cardinal.substring(0, cardinal.length() - 1);
+        if (cardinal.endsWith("E")) {
+            return shortened;
+        } else if (cardinal.endsWith("CINQ")) {
+            return cardinal + 'U';
+        } else if (cardinal.endsWith("NEUF")) {
+            return shortened + 'V';
+        } else if (cardinal.endsWith("VINGTS") || cardinal.endsWith("CENTS")) {
+            return shortened;
+        }
+        return cardinal;
     }
 
     private static String expandEnglishOrdinal(String input) {
@@ -481,18 +500,51 @@
                 return expandedFirst + ' ' + expandedLeftOver;
             }
         } else if (input.length() == 3) {
-            // Three-character ordinals get only a direct lookup, and any other length returns
-            // null.
+            // Three-character ordinals get only a direct lookup.
             return CAN_Abbreviations.getExpandedName(input);
+        } else if (input.length() == 5) {
+            // Three digits and a suffix, such as "121ST". Any other length returns null.
+            return expandEnglishHundredOrdinal(input);
         }
         return null;
     }
 
     /**
-     * A direct French lookup is tried first. Otherwise only two-character inputs are built from
-     * parts, and first digits 0, 1 or a non-digit give null. For 2 to 6, the parts are the tens
-     * ("d0") and the unit digit. For 7 and 9, a fixed tens word is combined with the lookup of "1"
-     * plus the unit, so "71" uses the entry for "11". For 8, the unit digit is looked up directly.
+     * After a direct lookup fails, the hundreds are expanded on their own and the rest is expanded
+     * as a shorter ordinal, so "121ST" is ONE HUNDRED followed by the words for "21ST". An exact
+     * hundred takes the ending itself, and only with the suffix TH.
+     */
+    private static String expandEnglishHundredOrdinal(String input) {
+        String expanded = CAN_Abbreviations.getExpandedName(input);
+        if (expanded != null) {
+            return expanded;
+        }
+        String number = input.substring(0, 3);
+        String suffix = input.substring(3);
+        if (!isThreeDigitNumber(number)) {
+            return null;
+        }
+        String hundreds = getEnglishHundreds(number);
+        if (hundreds == null) {
+            return null;
+        }
+        String belowHundred = getBelowHundred(number);
+        if (belowHundred == null) {
+            return "TH".equals(suffix) ? hundreds + suffix : null;
+        }
+        String remainder = expandEnglishOrdinal(belowHundred + suffix);
+        if (remainder == null) {
+            return null;
+        }
+        return hundreds + ' ' + remainder;
+    }
+
+    /**
+     * A direct French lookup is tried first. Otherwise two-character inputs are built from parts,
+     * and first digits 0, 1 or a non-digit give null. For 2 to 6, the parts are the tens ("d0")
+     * and the unit digit. For 7 and 9, a fixed tens word is combined with the lookup of "1" plus
+     * the unit, so "71" uses the entry for "11". For 8, the unit digit is looked up directly,
+     * except that "80" is a fixed word. Three-digit numbers go to expandFrenchHundred.
      */
     private static String expandFrenchNumber(String input) {
         String expanded = CAN_Abbreviations.getExpandedName(input, true);
@@ -535,6 +587,10 @@
                     return combineFrenchParts(true, input.charAt(1), expandedFirst, expandedSecond);
 
                 case '8':
+                    // An exact eighty has no unit to look up and takes a plural S.
+                    if (input.charAt(1) == '0') {
+                        return "QUATRE-VINGTS";
+                    }
                     expandedFirst = "QUATRE-VINGT";
                     if (expandedFirst == null) {
                         return null;
@@ -561,8 +617,37 @@
                     return null;
             }
 
+        } else if (isThreeDigitNumber(input)) {
+            return expandFrenchHundred(input);
         }
         return null;
+    }
+
+    /**
+     * One hundred is CENT alone, and the other hundreds put the word for their digit before it.
+     * CENT takes a plural S only when nothing follows, so "200" gives "DEUX CENTS" and "201" gives
+     * "DEUX CENT UN".
+     */
+    private static String expandFrenchHundred(String number) {
+        boolean bSingle = number.charAt(0) == '1';
+        String hundreds = "CENT";
+        if (!bSingle) {
+            String multiplier = CAN_Abbreviations.getExpandedName(String.valueOf(number
+                    .charAt(0)), true);
+            if (multiplier == null) {
+                return null;
+            }
+            hundreds = multiplier + ' ' + hundreds;
+        }
+        String belowHundred = getBelowHundred(number);
+        if (belowHundred == null) {
+            return bSingle ? hundreds : hundreds + 'S';
+        }
+        String remainder = expandFrenchNumber(belowHundred);
+        if (remainder == null) {
+            return null;
+        }
+        return hundreds + ' ' + remainder;
     }
 
     /**
@@ -581,7 +666,8 @@
 
     /**
      * After a direct lookup fails, a two-digit input such as "25" is built from the lookups of
-     * "20" and "5", joined by a space. A failed part lookup, or any other length, gives null.
+     * "20" and "5", joined by a space. A three-digit input such as "125" puts the words for its
+     * hundreds before those for "25". A failed part lookup, or any other length, gives null.
      */
     private static String expandEnglishNumber(String input) {
         String expanded = CAN_Abbreviations.getExpandedName(input);
@@ -600,8 +686,57 @@
                 return null;
             }
             return expandedFirst + ' ' + expandedSecond;
+        } else if (isThreeDigitNumber(input)) {
+            String hundreds = getEnglishHundreds(input);
+            String belowHundred = getBelowHundred(input);
+            if (hundreds == null || belowHundred == null) {
+                return hundreds;
+            }
+            String remainder = expandEnglishNumber(belowHundred);
+            if (remainder == null) {
+                return null;
+            }
+            return hundreds + ' ' + remainder;
         }
         return null;
+    }
+
+    /**
+     * Gives the words for the hundreds digit, such as "ONE HUNDRED" for "121", or null when the
+     * digit has no expansion.
+     */
+    private static String getEnglishHundreds(String number) {
+        String digit = CAN_Abbreviations.getExpandedName(String.valueOf(number.charAt(0)));
+        if (digit == null) {
+            return null;
+        }
+        return digit + " HUNDRED";
+    }
+
+    /**
+     * True only for exactly three digits that do not start with 0, so "10A" and "012" are refused.
+     */
+    private static boolean isThreeDigitNumber(String number) {
+        if (number.length() != 3 || number.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns what follows the hundreds of a three-digit number without a leading zero, so "121"
+     * gives "21" and "104" gives "4". An exact hundred gives null.
+     */
+    private static String getBelowHundred(String number) {
+        if (number.endsWith("00")) {
+            return null;
+        }
+        return number.substring(number.charAt(1) == '0' ? 2 : 1);
     }
 
     /**
